Applying surface changes can keep a capture session that no longer fits what was asked for. If a caller forces a new session and the subclass refuses at that moment, the force is forgotten: the next ordinary call with an unchanged surface list goes on with the old session. Likewise, a call that switches high speed on or off without forcing and without a list change keeps the session built for the other mode. A refused force should hold until a session is built, and a configured session should be reused only for its own mode. All other outcomes should stay as they are.

The decision I care about sits in applySurfacesChange. It asks the list manager whether the surface list has changed, and if the answer is no and forceCreateSession is false, it stays with what exists. Either there is no session or the preview surface is empty, and it calls noCreateSessionWithoutConfigured, or both exist and it re-applies the targets and calls noCreateSessionWithConfigured. In any other case it consults needCreateCaptureSession and, if allowed, goes on to doCreateSession.

Two inputs to that decision get lost. The first is the force. When needCreateCaptureSession returns false the method simply returns. It notifies nobody and keeps no trace that a new session was demanded. forceCreateSession is an argument of that one call, so nothing can recover it later.

The second is the mode. highSpeed is handed to doCreateSession, but the reuse condition never looks at it. The session is built through mSurfaceCallback.doCreateSession(callback, highSpeed), so the flag is clearly a property of the session, yet a call with a different value and an unchanged list is told that the configured session will do.

Take the force with values. The list is unchanged, a session and a preview surface exist, and a call arrives with forceCreateSession=true while needCreateCaptureSession returns false. Nothing happens. Then a call arrives with forceCreateSession=false and the subclass is now willing. Under the present lines the condition !hasSurfacesChanged && !forceCreateSession is true, so the second call re-applies targets and reports the old session as configured. With the change, the first call sets mIsForcePending, the second finds FORCE_PENDING as its reason, passes the gate and builds the session.

Now the mode. A session is built with highSpeed=false, and the next call passes highSpeed=true with no force and no list change. Today that ends in noCreateSessionWithConfigured. With the change, mSessionHighSpeed holds false, it differs from the true that was asked for, the reason is MODE_CHANGED, and the session is rebuilt if the subclass agrees. The same call with highSpeed=false still reuses the session as before.

I considered remembering every refused rebuild, whatever caused it. That goes too far. A list change is answered afresh by the list manager on every call, and if the list has gone back to its former state in the meantime a rebuild would be wasted. The mode is likewise compared afresh against the built session, so a refused switch that the caller then abandons costs nothing. Only the force cannot be worked out again, so only the force is stored. I store it whenever forceCreateSession is true on a refused call, even if the list had changed too, because the reported reason would then be SURFACES_CHANGED and would hide the force.

I also considered replaying the refused call by itself as soon as the preview becomes available. That means holding on to builders, sizes and a state callback that may be stale by then, and it could build twice: the service host controller calls doCreateSession on its own. Carrying the demand over to the next applySurfacesChange uses that caller's current arguments and passes the same gate again. The price is that the state callback of the refused call still hears nothing, as now, and I leave that alone.

Clearing the stored force and recording the mode belong in doCreateSession, not in applySurfacesChange, because of those direct calls from a subclass. A session built that way satisfies an outstanding force just as well, and its mode is the one to compare against afterwards. I do both just before mSurfaceCallback.doCreateSession, so that if that call leads straight back into applySurfacesChange, the state already describes the new session. The early return for a null mSurfaceCallback comes first, so a build that never starts clears nothing. An override that skips the base method would leave the force standing, which is why the method comment now says so.

The mode check needs care where there is nothing to reuse. With no session, or with an empty preview surface, an unforced call gets noCreateSessionWithoutConfigured today, and a different highSpeed value should not turn that into a build. So the comparison counts only when hasConfiguredSession is true, which is the exact opposite of the old condition for the unconfigured branch. A pending force is different: it applies even without a session, just as a direct force does.

mSessionHighSpeed is a Boolean that starts as null, because before this controller builds anything it has no knowledge of the mode. Treating that as false would trigger a rebuild against a session somebody else made. If two controllers share one surface callback, the record of one can be out of date after the other builds. The worst outcome I expect there is one extra rebuild, or a reuse like today's, but how controllers are swapped still has to be checked.

The order of calls on the reuse path matters and I keep it: applyTargets before noCreateSessionWithConfigured, and needCreateSessionLater(false) last in both branches. The list manager is still asked exactly once and first, in case the question has a side effect. A rebuild that now happens for a new reason does not touch the create-later flag here, the same as any rebuild today. The surface callback probably deals with that flag when it creates the session, which is worth confirming.

For structure I give the decision its own method that returns a RebuildReason. With four possible causes, a single boolean expression would be hard to read, and the log could not say which cause applied. The existing log line with hasSurfacesChanged and forceCreateSession stays, and a second one names the reason. The enum, the fields and the helpers are all private, so neither subclasses nor callers see a new member, and no signature changes.

Some callers will notice the difference, which is the point. One that passes highSpeed carelessly, say false during high speed recording, has been getting away with it and will now cause a rebuild. I think that is right, because the argument is documented as the recording mode, but the callers of applySurfacesChange deserve a look for this.

Tests should use a small subclass with a switchable gate and a mocked surface callback. They should pin down that a refused force followed by an unforced call builds once, and that the call after that reuses the session. A force refused twice must still build only once, and a direct doCreateSession in between must clear it. For the mode, a flip with a configured session rebuilds, a refused flip followed by a call in the original mode reuses, and a flip without a session or with an empty preview surface still ends in noCreateSessionWithoutConfigured. A refused list change without a force must leave nothing behind once the list manager reports no change.

@@ -3,8 +3,10 @@
  * be rebuilt. Preview setup runs from initPreviewSurfaceForSizeChanged through initPreviewSurface.
  * If the subclass asks for a new surface, createPreviewSurface has the lifecycle manager build it.
  * onPreviewSurfaceReady then puts the origin preview surface into the surface list and tells
- * SurfaceCallback the size and that the preview is ready. applySurfacesChange either reuses the
- * current session or, once the subclass agrees, closes it, lets exchangeSurfaceList rework the
+ * SurfaceCallback the size and that the preview is ready. applySurfacesChange keeps the current
+ * session only when nothing asks for another one: no surface list change, no force, no earlier
+ * force that was refused, and no switch into or out of high speed. Otherwise, once the subclass
+ * agrees, it closes the session, lets exchangeSurfaceList rework the
  * surface list and asks the callback for a new session. The lifecycle and list managers are
  * fetched from ISurfaceBusinessCallback on every use, and subclasses supply applyTargets,
  * needCreatePreviewSurface and needCreateCaptureSession.
@@ -34,6 +36,21 @@
  */
 public abstract class AbstractSurfaceProcessController implements ISurfaceProcessController {
     /**
+     * Why applySurfacesChange can not keep the current session; NONE means that it can.
+     */
+    private enum RebuildReason {
+        NONE,
+        /** the list manager reports a changed surface list */
+        SURFACES_CHANGED,
+        /** the caller forces a new session with this call */
+        FORCED,
+        /** an earlier forced call was vetoed and no session has been built since */
+        FORCE_PENDING,
+        /** the configured session was built for the other high speed mode */
+        MODE_CHANGED
+    }
+
+    /**
      * Instance log tag; it uses the same CSI_ prefix as the dual host controller's tag.
      */
     private final String TAG = "CSI_" + AbstractSurfaceProcessController.class.getSimpleName();
@@ -57,6 +74,15 @@
     protected ICaptureModeSwitchAction mCaptureModeSwitchAction = null;
     protected Context mContext = null;
     protected ISurfaceExchanger mExchangeProcessor;
+    /**
+     * Set when needCreateCaptureSession vetoes a forced call; cleared when doCreateSession builds
+     * the next session.
+     */
+    private boolean mIsForcePending = false;
+    /**
+     * High speed mode of the session this controller built last; null until it has built one.
+     */
+    private Boolean mSessionHighSpeed = null;
 
     /**
      * Stores the collaborators exactly as given, with no null checks. Of the methods here, only
@@ -172,9 +198,11 @@
     /**
      * attention! must call this method after all surface operations done
      *
-     * @param forceCreateSession force to create capture session
+     * @param forceCreateSession force to create capture session; if the subclass vetoes it, the
+     *                           force stays in effect for the following calls
      * @param callback           call back to notify session is created
-     * @param highSpeed          whether in high speed recording mode
+     * @param highSpeed          whether in high speed recording mode; a configured session that was
+     *                           built for the other mode is not reused
      * @param previewBuilder     PreviewBuilder
      * @param captureBuilder     CaptureBuilder
      * @param previewSize        previewSize
@@ -185,30 +213,26 @@
     public void applySurfacesChange(Object previewSurfaceHolder, boolean forceCreateSession, CameraCaptureSession.StateCallback callback, boolean highSpeed,
                                     CaptureRequestBuilder previewBuilder, CaptureRequestBuilder captureBuilder,
                                     Size previewSize, Size captureSize, Size videoSize) {
-        // Four outcomes follow. Without a change or a force, the session is reused, either
-        // unconfigured or with re-applied targets. With one, it returns quietly if the subclass
-        // vetoes creation, or otherwise builds a new session.
+        // Without a reason to rebuild, the session is reused. With one, the method returns early if
+        // the subclass vetoes creation, or otherwise builds a new session.
         boolean hasSurfacesChanged = getSurfaceListManager().isSurfaceListHasChagned();
         Log.d(TAG, "hasSurfacesChanged=" + hasSurfacesChanged + ",forceCreateSession=" + forceCreateSession);
-        // The no-configured path is taken when there is no session yet or the lifecycle manager's
-        // preview surface is empty. Targets are re-applied to the builders only when a session and
-        // a preview surface both exist.
-        if (!hasSurfacesChanged && !forceCreateSession) {
-            if (mSurfaceCallback.getCaptureSession() == null || SurfaceUtil.isEmpty(getSurfaceLifeCycleManager().getPreviewSurface())) {
-                mSurfaceCallback.noCreateSessionWithoutConfigured(callback);
-            } else {
-                applyTargets(previewBuilder, captureBuilder);
-                mSurfaceCallback.noCreateSessionWithConfigured(callback);
-            }
-            // Both reuse branches clear the pending create-later request before returning.
-            mSurfaceCallback.needCreateSessionLater(false);
-            return;
-        }
+        RebuildReason reason = findRebuildReason(hasSurfacesChanged, forceCreateSession, highSpeed);
+        if (reason == RebuildReason.NONE) {
+            reuseSession(callback, previewBuilder, captureBuilder);
+            return;
+        }
+        Log.i(TAG, "capture session needs rebuild, reason=" + reason);
 
         // On a veto, the method returns without notifying the state callback or touching the
-        // create-later flag.
+        // create-later flag. Only a force is remembered: list and mode are compared again on the
+        // next call, but the force is known to this call alone.
         boolean needCreateSession = needCreateCaptureSession();
         if (!needCreateSession) {
+            if (forceCreateSession) {
+                Log.i(TAG, "forced rebuild is vetoed, keep it for the next call");
+                mIsForcePending = true;
+            }
             return;
         }
 
@@ -217,7 +241,9 @@
 
     /**
      * The order matters: the old session is destroyed first, then the surface list is reworked,
-     * then the callback creates the session from the reworked list.
+     * then the callback creates the session from the reworked list. A pending force is settled and
+     * the mode is recorded here, so that direct calls from subclasses count as well; an override
+     * has to call this version.
      */
     protected void doCreateSession(CameraCaptureSession.StateCallback callback, boolean highSpeed, CaptureRequestBuilder previewBuilder,
                                    CaptureRequestBuilder captureBuilder, Size previewSize, Size captureSize, Size videoSize) {
@@ -239,7 +265,57 @@
                 Collections.singletonList(previewSize), Collections.singletonList(captureSize), Collections.singletonList(videoSize), mContext, previewBuilder, captureBuilder);
         Log.i(TAG, "after exchange surface, surfaceList:" + StringUtil.getSurfacesInfo(getSurfaceListManager().getSurfaceList()));
 
+        // Updated before the callback runs, so that a call coming back from it already sees the
+        // state of the new session.
+        mIsForcePending = false;
+        mSessionHighSpeed = highSpeed;
         mSurfaceCallback.doCreateSession(callback, highSpeed);
+    }
+
+    /**
+     * Finds the first reason that rules out keeping the current session.
+     */
+    private RebuildReason findRebuildReason(boolean hasSurfacesChanged, boolean forceCreateSession, boolean highSpeed) {
+        if (hasSurfacesChanged) {
+            return RebuildReason.SURFACES_CHANGED;
+        }
+        if (forceCreateSession) {
+            return RebuildReason.FORCED;
+        }
+        if (mIsForcePending) {
+            return RebuildReason.FORCE_PENDING;
+        }
+        // The mode only matters for a session that would be reused as configured. A session that
+        // this controller did not build has no known mode and is left alone.
+        if (mSessionHighSpeed != null && mSessionHighSpeed != highSpeed && hasConfiguredSession()) {
+            return RebuildReason.MODE_CHANGED;
+        }
+        return RebuildReason.NONE;
+    }
+
+    /**
+     * A session counts as configured when it exists and the lifecycle manager's preview surface is
+     * not empty.
+     */
+    private boolean hasConfiguredSession() {
+        return mSurfaceCallback.getCaptureSession() != null
+                && !SurfaceUtil.isEmpty(getSurfaceLifeCycleManager().getPreviewSurface());
+    }
+
+    /**
+     * Goes on without a new session. Targets are re-applied to the builders only when the session
+     * is configured.
+     */
+    private void reuseSession(CameraCaptureSession.StateCallback callback, CaptureRequestBuilder previewBuilder,
+                              CaptureRequestBuilder captureBuilder) {
+        if (hasConfiguredSession()) {
+            applyTargets(previewBuilder, captureBuilder);
+            mSurfaceCallback.noCreateSessionWithConfigured(callback);
+        } else {
+            mSurfaceCallback.noCreateSessionWithoutConfigured(callback);
+        }
+        // Both branches clear the pending create-later request.
+        mSurfaceCallback.needCreateSessionLater(false);
     }
 
     @Override
@@ -348,7 +424,8 @@
 
     /**
      * Gate for rebuilding in applySurfacesChange; false leaves the old session in place and
-     * notifies no one.
+     * notifies no one. A forced rebuild refused here comes up again on the next
+     * applySurfacesChange, until a session is built.
      */
     @Override
     public abstract boolean needCreateCaptureSession();
